The chaos API checks pin each ChaosMath operation to one fixed call with first before second, and never check that the operations fit together. Adding second back to a difference should restore first. A sum or middle should not depend on argument order. The middle of a sum and a difference should land back on the original value. The primer check only looks at one interior block, so a slip at the chunk's far edge (x 15, y 255, z 15) or at its origin would go unnoticed. These cases should be covered, without weakening the existing checks.

The current test builds first at 7,2,4 and second at 3,1,2 through chaos(), which fixes the seed, dimension 0, the position 10,64,10 and a null entity. It then asserts one sum (10,3,6), one difference (4,1,2) and one truncated middle (5,1,3). Each operation is checked alone and only with first in front. An addChaos that quietly used only its first argument's Wave and its second's x would still pass, as long as it happened to give the right answer for this one ordering.

The missing coverage is how the operations relate to each other. These relations follow directly from the arithmetic the existing comments describe, so I can state exact expected values without guessing. Adding second back to the difference gives 4+3, 1+1, 2+2, which is 7,2,4, so the result should equal first's settings. Swapping the arguments of addChaos gives 10,3,6 again. Swapping those of midChaos gives 5,1,3 again. The middle of first with itself is (7+7)/2, (2+2)/2, (4+4)/2, which is 7,2,4. The middle of the sum and the difference is (10+4)/2, (3+1)/2, (6+2)/2, which is 7,2,4 again. Chaining a second addition onto the sum gives 13,4,8.

I do not check first minus first, and I do not check second minus first. Those would give zero or negative settings. Nothing in the existing lines shows how the code treats such values, and a test should not guess at that. The new relations stay within positive values like the ones the test already uses.

Writing Arrays.asList(x.Setting().x(), x.Setting().z(), x.Setting().Wave()) for every result would bury the relations in noise. So I add a small private helper that returns the three settings as a List<Integer>, which needs a java.util.List import. I leave the existing three assertions as they are. Rewriting them is not needed, and keeping them untouched makes it plain that no check is loosened. The new relations go into their own test method. A failure there then points at the algebra rather than at the single-value checks or at the vector and primer checks that follow in the same method.

Each relation uses a fresh Random(5), the seed the existing test uses. The arithmetic results are expected not to depend on the random, but a fixed seed keeps any failure repeatable.

The primer check has a similar gap. Only states[1][2][3] is set to stone, and the swapped position 3,2,1 is checked for air. That catches swapped axes in the interior, but not an indexing slip at the bounds. For example, an array walked as 16 by 16 by 16, or a loop that stops at 15 for y, would never touch y 255. I also set states[0][0][0] and states[15][255][15] to stone before the chunk is built. After it is built, I assert both corners come back as that same state, using assertSame as the existing check does, since default states are shared. I also assert that the neighbours 14,255,15 and 15,255,14 stay air, so the far corner cannot pass by having a whole row filled. The existing 1,2,3 and 3,2,1 checks are unaffected by the added stones, because those positions are not touched.

As an example, under the present lines a primer that ignores the top layer passes, since only y 2 is looked at. Under the new lines, func_186032_a(15, 255, 15) would return air instead of stone and the assertSame fails. Likewise, an addChaos that returns its first argument's z plus one passes today for first plus second, since it yields 3 as expected there. But the reversed call addChaos(second, first) would then yield 2 instead of 3, and the new check catches it.

Nothing outside the test class depends on these methods, since they are private or JUnit tests. The new test only calls addChaos, subChaos and midChaos in the same way the existing test does, and the helper reads only Setting().x(), z() and Wave(), which are already used. The command tests and their dimensions are untouched.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -172,6 +173,14 @@
 		return new MainChaos(new Random(1), false, server.func_71218_a(0), EnumChaosShape.CHUNK, false, new BlockPos(10, 64, 10), null, x, z, LL);
 	}
 
+	/**
+	 * The x, z and Wave settings of a chaos value, in that order.
+	 */
+	private static List<Integer> settings(Chaos chaos)
+	{
+		return Arrays.asList(chaos.Setting().x(), chaos.Setting().z(), chaos.Setting().Wave());
+	}
+
 	@Test
 	public void chaosValuesCombineAsTheirCommentsSay()
 	{
@@ -207,11 +216,39 @@
 			for (IBlockState[] row : plane)
 				Arrays.fill(row, AIR);
 		states[1][2][3] = Blocks.field_150348_b.func_176223_P();
+		// The two opposite corners pin the bounds: the origin and the far corner at the top layer.
+		states[0][0][0] = states[1][2][3];
+		states[15][255][15] = states[1][2][3];
 		Chunk chunk = ChaosMath.addPrimerFromStates(new Chunk(server.func_71218_a(0), 5, 6), states);
 		// The states are read as [x][y][z]: stone shows at 1,2,3 while 3,2,1 stays air, so swapped
 		// axes fail.
 		assertSame(states[1][2][3], chunk.func_186032_a(1, 2, 3));
 		assertSame(AIR, chunk.func_186032_a(3, 2, 1));
 		assertEquals(Arrays.asList(5, 6), Arrays.asList(chunk.field_76635_g, chunk.field_76647_h));
+		// Both corners arrive, and their neighbours at the top stay air, so no row was filled
+		// whole.
+		assertSame(states[1][2][3], chunk.func_186032_a(0, 0, 0));
+		assertSame(states[1][2][3], chunk.func_186032_a(15, 255, 15));
+		assertSame(AIR, chunk.func_186032_a(14, 255, 15));
+		assertSame(AIR, chunk.func_186032_a(15, 255, 14));
+	}
+
+	@Test
+	public void chaosMathUndoesItsOwnStepsAndIgnoresOrder()
+	{
+		Chaos first = chaos(7, 2, 4), second = chaos(3, 1, 2);
+		Chaos sum = ChaosMath.addChaos(first, second, new Random(5));
+		Chaos difference = ChaosMath.subChaos(first, second, new Random(5));
+		// Adding second back to the difference 4,1,2 restores first at 7,2,4.
+		assertEquals(settings(first), settings(ChaosMath.addChaos(difference, second, new Random(5))));
+		// Sum and middle do not depend on which value comes first: 10,3,6 and 5,1,3 either way.
+		assertEquals(Arrays.asList(10, 3, 6), settings(ChaosMath.addChaos(second, first, new Random(5))));
+		assertEquals(Arrays.asList(5, 1, 3), settings(ChaosMath.midChaos(second, first, new Random(5))));
+		// The middle of a value and itself is that value: (7+7)/2, (2+2)/2, (4+4)/2.
+		assertEquals(Arrays.asList(7, 2, 4), settings(ChaosMath.midChaos(first, first, new Random(5))));
+		// The middle of the sum 10,3,6 and the difference 4,1,2 lands back on first.
+		assertEquals(settings(first), settings(ChaosMath.midChaos(sum, difference, new Random(5))));
+		// A sum takes further additions: 10,3,6 plus 3,1,2 gives 13,4,8.
+		assertEquals(Arrays.asList(13, 4, 8), settings(ChaosMath.addChaos(sum, second, new Random(5))));
 	}
 }
